The account field's clear button cannot be controlled by the screen that hosts it. Whenever the field holds text the button is offered, so a screen that wants the account to stay put, for instance while a login is running, cannot stop one tap from wiping it. Let the host switch the button off and on again, and ask which it is. While off, it must stay hidden and do nothing, whatever the text does. It stays on by default. An account field that is created empty should also start without the button, instead of showing it until the first text change.

The clear button's visibility is decided in one place today, the afterTextChanged callback. It looks at the length of the text and nothing else: above zero gives VISIBLE, otherwise GONE. The button itself sits in the private field clearButton, so a host screen has no handle on it. Even a host that dug the button out of the view tree and hid it would lose at the next text change, because the callback would set it to VISIBLE again.

That matters because the tap is destructive. The click handler calls inputText.setText("") with no condition, so a full account number goes in one touch. During a running login, or on a screen where the account is already settled, the host may well want the number to stay. What is missing is a second input to the visibility rule, owned by the host and remembered by the view.

I add a boolean field, clearButtonEnabled, which starts as true, with a public setter and getter. The rule then has two conditions, the switch and the text, and it has to run from more than one trigger: a text change and a flip of the switch. I therefore move it into a private method, updateClearButtonVisibility, and have both call it. If the setter kept its own copy of the rule, the two could drift apart, and the callback is exactly the place that would undo the host's choice.

Exposing the button, or passing a visibility value straight through to it, is the obvious shortcut, and I reject it. The callback would overwrite such a value on the next keystroke. Overriding setEnabled on the whole view is another candidate, but that would change what existing setEnabled calls do and would tie the button to the field's editability. A host may want the field editable and only the one-tap wipe gone. A separate switch leaves existing callers with the button on, as they have it now.

The method reads inputText.length() where the callback reads s.length(). The setter has no Editable to hand, so the length has to come from the field. Within afterTextChanged the Editable passed in is the field's own text, already updated, so both give the same number and typing, deleting and pasting behave as before while the switch is on.

Take a field holding "20210045", eight characters. Under the present lines any change that leaves text in it ends with the button VISIBLE, and a tap leaves "". With the new lines, setClearButtonEnabled(false) puts the button to GONE at once and leaves the eight characters alone. If the text then becomes "202100456", the callback runs, finds the switch off and keeps the button at GONE. After setClearButtonEnabled(true) the length is nine, so the button is VISIBLE immediately, without waiting for another keystroke.

The second example is a field that starts with "". The button is a fresh ImageButton, which is visible by default, and the present rule only runs once the text changes. So an untouched empty field most likely offers a button that has nothing to clear. Calling the shared method once at the end of setupViews settles this: length zero gives GONE. If the parent constructor has already put text in the field, the same call gives VISIBLE, which is why I compute the state instead of hard-coding GONE.

Order of initialisation is worth a check. The constructor calls super first, then the field initialisers of this class run, then setupViews. So clearButtonEnabled is already true when setupViews makes its call, and clearButton and the listener are in place by then, since the call comes last. A setter call from a host can only arrive after construction, so it never meets a null button unless the parent constructor were to call it, which it has no reason to do.

Hiding the button covers nearly every tap, but not quite all. A finger may already be down on the button when the host switches it off, and the framework can probably still deliver that click on release, as hiding a view does not clearly cancel a press in progress. That is precisely the moment a login starts, so the click handler also checks the switch and returns before touching the text. The switch is not kept in saved state; a host that recreates its screen sets it again, which suits something that mirrors the host's own condition.

A test should pin down five things: a new empty view has the button GONE; with text and the default switch it is VISIBLE; switched off with text it is GONE and stays GONE after a further text change; switched on again it is VISIBLE with text and GONE without; and performClick on the button while the switch is off leaves the text as it was. It is also worth asserting that setting the switch never alters the text, and that isClearButtonEnabled returns true before anyone calls the setter.

@@ -2,6 +2,8 @@
  * Extends the numeric login input with a clear button anchored at the end edge. A text watcher
  * shows the button while the field holds text and hides it when the field is empty. Clicking the
  * button empties the field, and that change runs the same watcher, which hides the button again.
+ * The host screen can switch the button off. It then stays hidden whatever the field holds, until
+ * the host switches it on again.
  */
 package com.renvivex.eclass.login.ui.widget;
 
@@ -25,6 +27,9 @@
 
     private ImageButton clearButton;
 
+    // Set by the host screen. While false, the button stays hidden even when the field holds text.
+    private boolean clearButtonEnabled = true;
+
     public UserAccountInputView(Context context) {
         this(context, null, 0);
     }
@@ -36,6 +41,28 @@
     public UserAccountInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupViews();
+    }
+
+    /**
+     * Switches the clear button on or off. It is on by default. While it is off, the button stays
+     * hidden and text changes do not bring it back. Switching it on again shows the button at once
+     * if the field holds text. The text itself is never changed by this call.
+     *
+     * @param enabled true to offer the button while there is text, false to keep it hidden
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * Tells whether the clear button is switched on. This is the host's choice, not the current
+     * visibility: the button is also hidden while the field is empty.
+     *
+     * @return true if the button is offered while there is text
+     */
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
     }
 
     private void setupViews() {
@@ -56,6 +83,10 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that began before the button was switched off can still end in a click.
+                if (!clearButtonEnabled) {
+                    return;
+                }
                 // Emptying the field also triggers afterTextChanged, which hides this button.
                 inputText.setText("");
             }
@@ -76,13 +107,22 @@
             public void afterTextChanged(Editable s) {
                 // Visibility follows the current length, so deletes, pastes and setInput calls all
                 // update the button.
-                if (s.length() > 0) {
-                    clearButton.setVisibility(VISIBLE);
-                } else {
-                    clearButton.setVisibility(GONE);
-                }
+                updateClearButtonVisibility();
             }
         });
+        // The watcher only runs on changes, so the starting state is set here.
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * Shows the clear button only while it is switched on and the field holds text.
+     */
+    private void updateClearButtonVisibility() {
+        if (clearButtonEnabled && inputText.length() > 0) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            clearButton.setVisibility(GONE);
+        }
     }
 
     @Override
